Every item menu shares one selection held in the game state, so a menu opens on whatever position the previously shown menu left behind. If that position is past the end of the new menu's list, or the list is empty, building the commands or drawing the detail text reads beyond the entries and fails. Pressing the forward key on an empty menu fails the same way. Each menu should remember its own selection across closing and reopening, and start on its first entry the first time it is shown. It should never hold a selection outside its entries. Its contents should also be able to be emptied while it is open.

Today the selected position lives only in GameState.selectedEntry, and show() never touches it. The class comment says so outright: the selection fields belong to whichever menu was last shown. show() calls updateButtons straight away, and updateButtons only checks that selectedEntry is not negative before calling elementAt on this menu's entries. Any menu shown after a larger one therefore starts on an index taken from a different list, and that index may not exist in this one.

Take an example. A menu with five entries is left on entry 4 and closed through event 990001, which clears the commands but leaves selectedEntry at 4. A second menu with two entries is then shown. updateButtons evaluates elementAt(4) on a two-element list, which probably throws an index exception, and render would do the same in its detail block, which is guarded only by selectedEntry >= 0. An empty menu fails more easily still. Showing it after any menu that ended on entry 0 reads elementAt(0) on nothing. Even when it opens on -1, the forward key computes 0, sees that 0 is not below a size of 0, sets the selection to constants[9], which is 0, and then calls updateButtons on an empty list.

The cause is the same everywhere: nothing ties the shared index to the list it is used against. So I want each menu to own its selection. I also want one place that decides whether an index names an entry. The shared GameState fields stay, because the rest of the game probably reads selectedEntry and selectedLine. The menu copies its own value into them on show() and copies it back on every change.

I also considered resetting selectedEntry to the first entry in show(). That alone removes the crash on open, but it throws away the position in a menu the player returns to. It also does nothing for the empty list or the forward key. A per-menu field keeps the position, and a single validation step covers every path that can set the selection.

The three selection blocks in update() are near copies. Each writes selectedEntry, clears selectCommand and primaryCommand, calls updateButtons, optionally scrolls the strip, resets detailList, and sets selectedLine to constants[9], and the two key blocks first set selectedLine to -1. I fold them into one private method taking the index and whether to scroll. It passes the index through a validity check that returns the index when it is at least 0 and below entries.size(), and the table fallback constants[28] (-1) otherwise. It stores the result both in GameState.selectedEntry and in the new per-menu field. The explicit nulling of the two commands before updateButtons is redundant, because updateButtons clears both itself as its first step, so the shared method just calls updateButtons.

The key paths keep their wrap-around exactly. Stepping back from 0 on a three-entry list gives -1, which wraps to size minus one, that is 2, as before. Stepping forward from 2 gives 3, which is not below 3, so it wraps to 0, as before. The difference appears only on an empty list: forward now yields 0, the check turns it into -1, and no elementAt call happens.

The touch branch already replaced a frame past the last entry with constants[28]. The validity check produces the same -1 for that case, so the touched-too-far behaviour is unchanged, and the branch still does not scroll the strip. When the selection ends up at -1, I skip scrolling the entry strip instead of scrolling to a negative offset. Before, stepping back on an empty list scrolled to minus one scale.

The per-menu field starts at constants[9], so a menu shown for the first time opens on its first entry, or on -1 if it is empty at that moment. show() now sets the panel size, marks the menu active and open, and then runs the shared selection method with the remembered index. That rebuilds the commands as before, and also resets the detail list, sets selectedLine to 0 and scrolls the strip to the restored entry. One thing still has to be checked. entryList is configured with this menu's count only in render, so a scrollTo issued from show() may be clamped against the previous menu's count if scrollTo limits itself to the configured range. If it does, the restored entry is still selected correctly, but the strip may only catch up on the next move.

Event 990001 also copies the current, validated selectedEntry into the field when this menu is the active one. Selection changes inside the menu already keep the field in sync. This extra copy catches any outside code that writes the shared index while the menu is open. Events 990002 and 990003 are untouched. What goes to ServerSender stays byte for byte the same, and the constants table is left exactly as it is.

Since entries may arrive after show(), an open menu that was empty would sit on -1 with no select command until the player pressed a key. So when an entry lands in an empty list, an open menu whose selection is negative selects it at once. A closed menu whose remembered value is negative takes 0 for its next show. I limit this to the first entry so that a deliberate "nothing selected" from a touch past the end is not overridden by later arrivals. For contents that change wholesale, a public clear method replaces the vector with a new empty one. It drops the selection to -1, and if the menu is open it also removes the select command immediately. Rebuilding the vector avoids relying on removal methods of the list type that nothing here uses.

updateButtons and render each get an upper bound as well as the lower one. updateButtons only builds the select command when the index is below entries.size(). render only draws the detail block when the index is below the size it already computed for the strip. That way a selection made stale by outside code degrades to "no detail" rather than an exception. Inside that block, detailLineCount read selected.lines.length before the existing null check on selected. I make a null entry count zero wrapped lines, so the later null check is actually reached.

Comments that the new behaviour makes false get mended: the file and class descriptions, the show() note about not resetting selectedEntry, the note on updateButtons that the index must be below the size, and the scroll example, which moves with the code to the shared method.

A test should pin down several things. Showing a two-entry menu after a five-entry menu left on index 4 selects 0 and builds commands from entry 0. Reopening the five-entry menu returns to 4. The forward key on an empty open menu leaves selectedEntry at -1 with no select command. Adding the first entry to that open menu selects it and creates the select command. Clearing an open menu drops the select command. Wrapping still works in both directions, and a touch past the last entry still gives -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of item entries inside a panel and reports the player's choices to the server.
- * show() sizes the panel, builds the on-screen commands and marks this menu as the active, open
- * one. While the menu is open, update() moves the selection by key or touch, and render() draws
+ * show() sizes the panel, restores this menu's own selection, builds the on-screen commands and
+ * marks this menu as the active, open one. While the menu is open, update() moves the selection
+ * by key or touch, and render() draws
  * the title, a strip of entry sprites and the text of the selected entry. handleEvent() either
  * closes the menu or sends the menu id to ServerSender. Nearly all shared state lives in static
  * GameState fields, and every method reads the constants table, which the static initializer
@@ -13,7 +14,9 @@
 
 /**
  * Holds one menu's entries and texts; GameState keeps a single activeItemMenu reference, so the
- * selection and scroll fields in GameState belong to whichever menu was last shown.
+ * selection and scroll fields in GameState belong to whichever menu was last shown. Each menu
+ * also keeps its own copy of the selected position, which show() hands back to GameState, so a
+ * menu reopens where it was left instead of where another menu was left.
  */
 public final class ItemMenu {
    /**
@@ -39,6 +42,12 @@
     * When non-empty, becomes the text of primaryCommand in updateButtons.
     */
    private String label;
+   /**
+    * This menu's own selected position, kept while other menus are shown. Every selection change
+    * made through this menu copies GameState.selectedEntry here, and show() copies it back; it is
+    * always an entry position or the fallback -1.
+    */
+   private int rememberedEntry;
    private static int[] constants;
 
    public ItemMenu(int menuId, String key, String leftText, String rightText, String label) {
@@ -48,6 +57,9 @@
       this.rightText = rightText;
       this.label = label;
       this.entries = new SyncVector();
+      // A menu shown for the first time starts on its first entry; show() falls back to -1 when
+      // the list is still empty then.
+      this.rememberedEntry = constants[9];
    }
 
    /**
@@ -56,6 +68,30 @@
     */
    public final void addEntry(WrappedText entry) {
       this.entries.addElement(entry);
+      // The first entry of an empty menu becomes selected as soon as it arrives, so an open menu
+      // gets its select command without a key press and a closed one opens on it.
+      if (this.entries.size() == constants[10]) {
+         if (this.isActive()) {
+            if (GameState.selectedEntry < 0) {
+               this.selectEntry(constants[9], true);
+            }
+         } else if (this.rememberedEntry < 0) {
+            this.rememberedEntry = constants[9];
+         }
+      }
+   }
+
+   /**
+    * Drops every entry. An open menu loses its selection and select command at once; the next
+    * entry added becomes selected again.
+    */
+   public final void clearEntries() {
+      this.entries = new SyncVector();
+      if (this.isActive()) {
+         this.selectEntry(constants[28], true);
+      } else {
+         this.rememberedEntry = constants[28];
+      }
    }
 
    /**
@@ -70,13 +106,48 @@
       }
 
       WrappedText entry;
-      // selectedEntry must be below entries.size() here; entries with a null or empty tooltip get
-      // no select command, and the command carries the entry itself as its payload.
-      if (GameState.selectedEntry >= 0 && (entry = (WrappedText)this.entries.elementAt(GameState.selectedEntry)) != null && entry.tooltip != null && !entry.tooltip.equals("")) {
+      // A selection outside the entries gets no select command; entries with a null or empty
+      // tooltip get none either, and the command carries the entry itself as its payload.
+      if (GameState.selectedEntry >= 0 && GameState.selectedEntry < this.entries.size() && (entry = (WrappedText)this.entries.elementAt(GameState.selectedEntry)) != null && entry.tooltip != null && !entry.tooltip.equals("")) {
          GameState.getInstance().selectCommand = new Widget(entry.tooltip, constants[31], entry);
       }
 
       GameState.getInstance().closeCommand = new Widget(Assets.backLabel, constants[32]);
+   }
+
+   /**
+    * True while this menu is the open one, which is when the shared GameState selection fields
+    * belong to it.
+    */
+   private boolean isActive() {
+      return GameState.itemMenuOpen && GameState.getInstance().activeItemMenu == this;
+   }
+
+   /**
+    * Returns index when it names an entry of this menu, and the fallback -1 from the table
+    * otherwise, so no caller hands elementAt a position past the end of the list.
+    */
+   private int validEntry(int index) {
+      return index >= 0 && index < this.entries.size() ? index : constants[28];
+   }
+
+   /**
+    * Makes index the selection of this menu, both in GameState and in its own copy, rebuilds the
+    * commands and resets the detail list to its top line. With scroll set, the entry strip is
+    * moved to the new entry by index times scale; for example, index 3 with a scale of 40 scrolls
+    * to 120. Nothing is scrolled when the selection ends up empty.
+    */
+   private void selectEntry(int index, boolean scroll) {
+      GameState.selectedLine = constants[28];
+      GameState.selectedEntry = this.validEntry(index);
+      this.rememberedEntry = GameState.selectedEntry;
+      this.updateButtons();
+      if (scroll && GameState.selectedEntry >= 0) {
+         GameState.entryList.scrollTo(GameState.selectedEntry * GameState.entryList.scale);
+      }
+
+      GameState.detailList.reset();
+      GameState.selectedLine = constants[9];
    }
 
    // Resets the translation and sets the clip rectangle.
@@ -88,24 +159,30 @@
    }
 
    /**
-    * The panel size is set before anything reads it; the current GameState.selectedEntry is not
-    * reset here, so it decides which entry the first commands describe.
+    * The panel size is set before anything reads it. The selection this menu had when it was last
+    * open, or its first entry on the first show, replaces GameState.selectedEntry, falling back
+    * to -1 when it no longer names an entry, and decides which entry the first commands describe.
     */
    public final void show() {
       GameState.setPanelSize(constants[29], constants[27]);
-      this.updateButtons();
       GameState.getInstance().activeItemMenu = this;
       GameState.itemMenuOpen = constants[10] != 0;
-   }
-
-   /**
-    * Event 990001 undoes show(), restoring defaultPrimaryCommand; 990002 sends the menu id with
-    * the chosen entry's own index field, not its vector position; 990003 sends the menu id with a
-    * fixed value; any other id is ignored.
+      this.selectEntry(this.rememberedEntry, true);
+   }
+
+   /**
+    * Event 990001 undoes show(), restoring defaultPrimaryCommand and keeping this menu's
+    * selection for its next show(); 990002 sends the menu id with the chosen entry's own index
+    * field, not its vector position; 990003 sends the menu id with a fixed value; any other id is
+    * ignored.
     */
    public final void handleEvent(int eventId, Object argument) {
       switch(eventId) {
       case 990001:
+         if (GameState.getInstance().activeItemMenu == this) {
+            this.rememberedEntry = this.validEntry(GameState.selectedEntry);
+         }
+
          GameState.itemMenuOpen = constants[9] != 0;
          GameState.getInstance().activeItemMenu = null;
          GameState.getInstance().selectCommand = null;
@@ -134,35 +211,22 @@
          if (Screen.activeDialog == null) {
             if (!Screen.keyPressed[constants[21]]) {
                if (Screen.keyPressed[constants[11]]) {
-                  GameState.selectedLine = constants[28];
                   // Stepping back before the first entry wraps the selection to the end of the
-                  // list; the down branch below wraps past the last entry back to the start.
-                  if ((GameState.selectedEntry -= constants[10]) < 0) {
-                     GameState.selectedEntry = this.entries.size() - constants[10];
+                  // list; the down branch below wraps past the last entry back to the start. On
+                  // an empty list both directions leave the selection at -1.
+                  int previous = GameState.selectedEntry - constants[10];
+                  if (previous < 0) {
+                     previous = this.entries.size() - constants[10];
                   }
 
-                  GameState state = GameState.getInstance();
-                  GameState.getInstance().selectCommand = null;
-                  state.primaryCommand = null;
-                  this.updateButtons();
-                  // The entry list scrolls by index times scale; for example, index 3 with a scale
-                  // of 40 scrolls to 120.
-                  GameState.entryList.scrollTo(GameState.selectedEntry * GameState.entryList.scale);
-                  GameState.detailList.reset();
-                  GameState.selectedLine = constants[9];
+                  this.selectEntry(previous, true);
                } else if (Screen.keyPressed[constants[5]]) {
-                  GameState.selectedLine = constants[28];
-                  if ((GameState.selectedEntry += constants[10]) >= this.entries.size()) {
-                     GameState.selectedEntry = constants[9];
+                  int next = GameState.selectedEntry + constants[10];
+                  if (next >= this.entries.size()) {
+                     next = constants[9];
                   }
 
-                  GameState state = GameState.getInstance();
-                  GameState.getInstance().selectCommand = null;
-                  state.primaryCommand = null;
-                  this.updateButtons();
-                  GameState.entryList.scrollTo(GameState.selectedEntry * GameState.entryList.scale);
-                  GameState.detailList.reset();
-                  GameState.selectedLine = constants[9];
+                  this.selectEntry(next, true);
                }
             }
 
@@ -177,17 +241,8 @@
                   }
                } else if (GameState.selectedEntry != entryHit.frame) {
                   // A touched frame past the last entry is replaced by the fallback value from the
-                  // table.
-                  if ((GameState.selectedEntry = entryHit.frame) >= this.entries.size()) {
-                     GameState.selectedEntry = constants[28];
-                  }
-
-                  GameState state = GameState.getInstance();
-                  GameState.getInstance().selectCommand = null;
-                  state.primaryCommand = null;
-                  this.updateButtons();
-                  GameState.detailList.reset();
-                  GameState.selectedLine = constants[9];
+                  // table; the strip is not scrolled for a touch.
+                  this.selectEntry(entryHit.frame, false);
                }
             }
 
@@ -265,12 +320,14 @@
       GameState.contentX += constants[21];
       GameState.contentY += constants[5];
 
-      if (GameState.selectedEntry >= 0) {
+      // A selection that does not name an entry draws no detail text instead of reading past the
+      // end of the list.
+      if (GameState.selectedEntry >= 0 && GameState.selectedEntry < size) {
          translateCanvas(graphics);
          WrappedText selected = (WrappedText)this.entries.elementAt(GameState.selectedEntry);
          // The line count used for scrolling is a fixed header count plus the entry's wrapped
-         // lines.
-         GameState.detailLineCount = constants[11] + selected.lines.length;
+         // lines; a null entry contributes no wrapped lines.
+         GameState.detailLineCount = constants[11] + (selected != null ? selected.lines.length : constants[9]);
          int listY = GameState.contentY + slotSize + constants[0];
          // This narrows only the local width used by the detail list; the GameState field keeps
          // its value.
